The download notification misbehaves in several ways. When the server sends no content length, the bar gets a negative maximum and the text shows a large negative percent. Once the first download has built its notification, later downloads in the same process reuse it, so they show no ticker. A later download can also wait up to two seconds for its first update. A stopped service instance stays subscribed to progress events. Each download should get its own notification and handle an unknown size sensibly. Nothing should redraw the notification after the download ends.

Today the progress notification is driven by a handful of static fields. `showStatusBar` builds a `Notification` and a `RemoteViews` the first time `onEventMainThread` sees a progress event with `contentView` still null. Every later event patches that same `contentView` and calls `notify(102, notification)` again. The throttle in `getFileFromServer` lets the very first chunk through because `isFirst` starts out true. After that it posts only when more than 2000 ms have passed since `lastTime`.

The first weakness is the unknown length. `total_len` comes straight from `conn.getContentLength()`, which is -1 when the server sends no length. With len 512000 and total_len -1, `showStatusBar` calls `setProgressBar(R.id.pb_container_load, -1, 512000, false)`. It then computes 512000 / -1 = -512000.0 and hands that to the percent formatter, which prints a huge negative percentage in bold. `onEventMainThread` repeats the same arithmetic on every later event. The user sees nonsense for the whole download instead of some sign that data is arriving.

The second weakness is that nothing is per download. `isFirst` is set to false on the first post and never set back. So a download that starts within 2000 ms of the previous download's last post waits for the gap instead of showing up at once. `contentView` and `notification` also survive `onPostExecute`. Only the notification is cancelled, and the objects stay. The next download's first event therefore goes down the update branch, re-posts the old `Notification` object and never shows the ticker text that `showStatusBar` sets.

The third weakness is the event bus registration. `onCreate` registers the instance, and only the `stopService(Intent)` override unregisters it. But the static `stopService(Context)` stops the service through the application context, which never calls that override on the service object. The destroyed instance stays registered. On the next download both the old and the new instance react to every progress event.

I want to fix all of this in one pass, because it is one feature: the download's progress display should have a clean lifecycle per download.

For the drawing, I pull the bar and text logic out of both `showStatusBar` and `onEventMainThread` into one private static helper, `applyProgress(len, total_len)`. The two copies are already identical apart from parsing. Keeping one copy means the unknown-length rule and the clamp cannot drift apart. When `total_len <= 0`, the helper switches the bar to indeterminate with `setProgressBar(id, 0, 0, true)`. It sets the text to the kilobytes received so far, for example "500 KB" for 512000 bytes. When the length is known, it caps the position and the ratio at the maximum. A server that under-reports its length then shows 100% instead of 117%. Otherwise it keeps the same percent formatting as today, still only when `mProgressPercentFormat` is non-null. For total 300 of total_len 1200 it still shows 25%, exactly as now.

I considered hiding the text entirely for unknown lengths. But a moving byte count is more useful than a blank line, and `mProgressNumberFormat` is unused anyway. I keep the KB text plain rather than bold because it is not the percent figure the bold styling was meant for.

For the per-download state, `getFileFromServer` sets `isFirst = true` just before its read loop. That way the first chunk of every download posts at once. The 2000 ms gap becomes a named constant, `PROGRESS_INTERVAL`, with the same value, so the comparison stays `> 2000` in effect. `onPostExecute` sets `contentView` and `notification` to null after cancelling id 102. The next download's first event then builds a fresh notification through `showStatusBar`, ticker included.

Nulling `contentView` brings a new hazard. A progress event that reaches the main thread after `onPostExecute` would now find `contentView` null. It would call `showStatusBar` and bring back a notification nobody will cancel. The event bus probably keeps main-thread deliveries in posting order, so this should be rare, but I would rather not depend on that. I add a static volatile `downloadActive`. `startDownTask` sets it right before `executeThread`, and `onPostExecute` clears it as its first statement. `onEventMainThread` handles progress only while it is true. The task probably runs `onPostExecute` on the main thread, the same thread that delivers `onEventMainThread`. Even so, volatile costs nothing, although the background thread that runs the loop never reads or writes the flag.

For the registration, `onDestroy` unregisters the instance when it is still registered, before `super.onDestroy()`. The `stopService(Intent)` override stays as it is, since its check makes a second unregister harmless. Putting the cleanup in `onDestroy` rather than in the static `stopService(Context)` is right because the system always calls `onDestroy`, however the service is stopped.

Other things stay as they were. The notification id stays 102, and the event parameter names "total" and "total_len" are unchanged. The tag checks, the analytics, the finish event and the error toast do not move. The `BridetiaAppWall` caller starts the service with an explicit intent for the class and only depends on the class name, which does not change. `lastTime` keeps its name and package visibility in case other code in the package reads it. The `showStatusBar` signature is public and unchanged, and `downspeed` is still ignored as before.

Some comments become false and need correcting. One is the field note on `isFirst`, which says it is never reset. Another is the throttle comment saying it posts on the first chunk "this class ever reads". The `showStatusBar` doc mentions `setProgressBar` argument order that now lives in the helper. The `onEventMainThread` comment speaks of "the first event after the class loads". The doc on `contentView` should also say that `onPostExecute` clears it.

As for edge cases: a total_len of 0 is treated as unknown like -1, which avoids a division by zero that would format as infinity. The final chunk is still posted only if the gap has passed, as before. That does not matter, since `onPostExecute` cancels the notification right after. If `getFileFromServer` returns null because storage is not mounted, no event is ever posted, `contentView` stays null and nothing changes.

A test should pin down several cases. With total_len -1, the helper produces an indeterminate bar and KB text, not a percent. With len above total_len, it shows 100%. After `onPostExecute`, a progress event leaves no notification posted. Two downloads back to back each post their first event on the first chunk. And after the service is destroyed, the instance is no longer registered with `Controller.eventBus`.

@@ -60,8 +60,9 @@
 	public static NotificationManager notificationManager;
 	private static Notification notification;
 	/**
-	 * Non-null once showStatusBar has run; onEventMainThread checks it to choose between building
-	 * a new notification and updating this one in place.
+	 * Non-null once showStatusBar has run for the current download; onEventMainThread checks it to
+	 * choose between building a new notification and updating this one in place. onPostExecute
+	 * sets it back to null together with notification.
 	 */
 	private static RemoteViews contentView;
 	/**
@@ -71,17 +72,27 @@
 	private static String down_load_url;
 	public static File file;
 	/**
-	 * Lets the first chunk read post a progress event without waiting. It is never set back to
-	 * true, so a later download in the same process posts its first event only after the 2000 ms
-	 * gap measured from lastTime.
+	 * Lets the first chunk read of each download post a progress event without waiting.
+	 * getFileFromServer sets it back to true before it starts reading, so every download shows
+	 * its notification as soon as data arrives.
 	 */
 	private static boolean isFirst = true;
 	static Thread thread;
 	/**
 	 * Time of the last progress post, first set when the class loads; getFileFromServer compares
-	 * against it to keep posts more than 2000 ms apart.
+	 * against it to keep posts more than PROGRESS_INTERVAL ms apart.
 	 */
 	static long lastTime = System.currentTimeMillis();
+	/**
+	 * Smallest gap, in milliseconds, between two progress posts of one download.
+	 */
+	private static final long PROGRESS_INTERVAL = 2000;
+	/**
+	 * True from the start of a download task until its onPostExecute runs. Progress events that
+	 * reach onEventMainThread while it is false are late leftovers and are dropped, so they cannot
+	 * bring back a notification that has already been cancelled.
+	 */
+	private static volatile boolean downloadActive = false;
 	private String down_package_name;
 	private static ProgressBar mProgBar;
 	static WiFiAsyncTask task;
@@ -101,8 +112,7 @@
 	/**
 	 * Builds a fresh Notification and RemoteViews on each call, replacing the static ones, and
 	 * posts them under id 102, the id that onPostExecute cancels and that DownLoadNotify also
-	 * uses. setProgressBar takes the maximum before the progress, so total_len sets the bar's
-	 * maximum and len its position.
+	 * uses. applyProgress fills in the bar and its text from len and total_len.
 	 */
 	public static void showStatusBar(Context context, int len, int total_len, int downspeed) {
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,7 +122,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			notification.priority = Notification.PRIORITY_MAX;
 		}
-		contentView.setProgressBar(R.id.pb_container_load, total_len, len, false);
+		applyProgress(len, total_len);
 
 		String text = context.getResources().getString(R.string.down_load_notify_text);
 		notification.icon = R.drawable.ic_launcher;
@@ -120,17 +130,31 @@
 		notification.contentView = contentView;
 
 
+		notificationManager.notify(102, notification);
+	}
+
+	/**
+	 * Writes len out of total_len into the static contentView. A total_len of zero or less means
+	 * the server sent no length (getContentLength returns -1 then), so the bar turns indeterminate
+	 * and the text shows the kilobytes received so far instead of a percent. A known length shows
+	 * the percent, capped at 100% when more bytes arrive than were announced.
+	 */
+	private static void applyProgress(int len, int total_len) {
+		if (total_len <= 0) {
+			contentView.setProgressBar(R.id.pb_container_load, 0, 0, true);
+			contentView.setTextViewText(R.id.tv_sub_head_title, (len / 1024) + " KB");
+			return;
+		}
+		contentView.setProgressBar(R.id.pb_container_load, total_len, Math.min(len, total_len), false);
+
 		if (mProgressPercentFormat != null) {
 			// For example, len 512000 and total_len 1024000 give 0.5, which the zero-fraction
-			// formatter shows as 50%. total_len comes from getContentLength, which returns -1 when
-			// the server sends no length.
-			double percent = (double) len / (double) total_len;
+			// formatter shows as 50%.
+			double percent = Math.min(1.0, (double) len / (double) total_len);
 			SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
 			tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			contentView.setTextViewText(R.id.tv_sub_head_title, tmp);
 		}
-
-		notificationManager.notify(102, notification);
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -138,6 +162,12 @@
 	}
 	@Override
 	public void onDestroy(){
+		// The static stopService stops the service through the application context, which does
+		// not pass through the stopService override below, so the registration is dropped here.
+		// Otherwise a stopped instance keeps receiving the progress events of later downloads.
+		if (Controller.eventBus.isRegistered(this)) {
+			Controller.eventBus.unregister(this);
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -173,34 +203,29 @@
 	}
 
 	/**
-	 * Acts only on NOTIFY_DOWN_APK_PROGRESS events tagged "MainActivity", and only on releases
-	 * newer than ICE_CREAM_SANDWICH. The "total" and "total_len" parameters are decimal strings
-	 * written by getFileFromServer.
+	 * Acts only on NOTIFY_DOWN_APK_PROGRESS events tagged "MainActivity", only on releases newer
+	 * than ICE_CREAM_SANDWICH and only while a download task is running. The "total" and
+	 * "total_len" parameters are decimal strings written by getFileFromServer.
 	 */
 	public void onEventMainThread(HContext event) {
 		if (event.tag.equals("MainActivity")) {
 			switch (event.rquest_tag) {
 
 			case NOTIFY_DOWN_APK_PROGRESS:
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					String total = event.params.get("total");
-					String total_len = event.params.get("total_len");
-					// The first event after the class loads builds the notification. Later events
+				// Events that arrive after onPostExecute has cancelled the notification are
+				// dropped, so a late event cannot put it back.
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH && downloadActive) {
+					int total = Integer.valueOf(event.params.get("total"));
+					int total_len = Integer.valueOf(event.params.get("total_len"));
+					// The first event of each download builds the notification. Later events
 					// change the existing views and call notify again, because RemoteViews changes
 					// reach the status bar only through a new notify call.
 					if(contentView == null) {
-						showStatusBar(getApplicationContext(), Integer.valueOf(total), Integer.valueOf(total_len), 0);
+						showStatusBar(getApplicationContext(), total, total_len, 0);
 					}else {
-						contentView.setProgressBar(R.id.pb_container_load, Integer.valueOf(total_len),	Integer.valueOf(total), false);
-
-						if(mProgressPercentFormat != null) {
-							// Same ratio as in showStatusBar; for example, total 300 of total_len
-							// 1200 gives 25%.
-							double percent = (double)Integer.valueOf(total) / (double)Integer.valueOf(total_len);
-							SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
-							tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							contentView.setTextViewText(R.id.tv_sub_head_title, tmp);
-						}
+						// Same bar and text as in showStatusBar; for example, total 300 of
+						// total_len 1200 gives 25%.
+						applyProgress(total, total_len);
 						notificationManager.notify(102, notification);
 					}
 				}
@@ -240,12 +265,17 @@
 
 			@Override
 			protected void onPostExecute() {
+				downloadActive = false;
 				GloableParams.isDownloadApk = false;
 				GloableParams.downLoadPackage = null;
 
 				if(notificationManager != null) {
 					notificationManager.cancel(102);
 				}
+				// The next download builds a fresh notification, ticker included, on its first
+				// progress event.
+				contentView = null;
+				notification = null;
 
 				// On success, analytics are sent only for the main and settings tags, then a
 				// finish event carries the package name. On failure, the toast appears only while
@@ -268,6 +298,8 @@
 			}
 		};
 
+		// Raised before the thread starts so the first progress event is already accepted.
+		downloadActive = true;
 		thread = task.executeThread();
 	}
 
@@ -330,13 +362,16 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
+			// Each download posts its first chunk at once, whatever the previous one left behind.
+			isFirst = true;
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				total += len;
-				// Posts on the first chunk this class ever reads, then only when more than 2000 ms
-				// have passed since the last post. For example, chunks at 0 s, 1.5 s and 2.1 s
-				// post at 0 s and 2.1 s. The final total is posted only if that gap has passed.
-				if(isFirst || (lastTime != 0 && (System.currentTimeMillis() - lastTime) > 2000)) {
+				// Posts on the first chunk of this download, then only when more than
+				// PROGRESS_INTERVAL ms have passed since the last post. For example, chunks at 0 s,
+				// 1.5 s and 2.1 s post at 0 s and 2.1 s. The final total is posted only if that gap
+				// has passed.
+				if(isFirst || (lastTime != 0 && (System.currentTimeMillis() - lastTime) > PROGRESS_INTERVAL)) {
 					isFirst = false;
 					// 获取当前下载量
 					HContext hContext = new HContext(GloableParams.context,
